Opening a dialog as a bottom sheet always gives it a freshly built default sheet style and a starting dim alpha of 1. A caller that wants a sheet styled differently, or one that starts less dimmed, has no way to ask for it and has to patch the manager or sheet afterwards. The sheet's look should be choosable when it is set up. Existing callers should see no change.

Today setupBottomSheet builds a FullHeightSheetDialog, writes 1f into manager.dimStartAlpha, fills a SheetConfig whose style is always new SheetStyle(), binds the SheetContentHolder and sets it as the dialog content. Both appearance values are hard-coded inside the method. The other two setup paths do not set either of them. So for sheets this method is the only place where they are decided, and it gives callers no say. Changing them after the call is awkward. The style has already been consumed by contentHolder.bindView by the time the method returns, so replacing it later probably has no effect on the bound view.

I want to keep setupBottomSheet(DialogManager) exactly as it is for current callers and add a second form that takes a SheetStyle and a dim start alpha. The one-argument form delegates with a null style and 1f, which reproduces today's values. I considered putting the style on DialogConfig or on the manager instead. But DialogConfig is built from an empty builder here only as a fallback, and I would be inventing fields on classes this method merely uses. Passing the values in keeps the change local to the one method that uses them.

A null style falls back to new SheetStyle(), the same object type the method creates today, so the delegating call yields the same config. The alpha must lie between 0 and 1 inclusive. I write the check as a negated range test, !(a >= 0f && a <= 1f), so that NaN is rejected too, since a plain "a < 0f || a > 1f" would let it through. The check runs before the FullHeightSheetDialog is constructed and before the manager is touched. A rejected call therefore leaves manager.dialog, manager.config and manager.contentView unchanged and throws an IllegalArgumentException that names the bad value. The binding order stays as it is: bindView still runs before contentHolder.view is given to the dialog. The comment on the style assignment has to say that a supplied style is used unchanged.

Take two examples. With setupBottomSheet(manager), both now and afterwards, manager.dimStartAlpha is 1f and sheetConfig.style is a new default SheetStyle. With setupBottomSheet(manager, customStyle, 0.5f), manager.dimStartAlpha is 0.5f and sheetConfig.style is customStyle itself, not a copy. A call with 1.5f or Float.NaN throws before any dialog exists. The bounds 0f and 1f are accepted.

A test should pin down that the one-argument form still gives 1f and a non-null style, and that the supplied style instance reaches the SheetConfig. It should also check that out-of-range and NaN alphas throw while leaving manager.dialog untouched, and that both boundary values pass.

@@ -18,11 +18,25 @@
 
 public class DialogInitializer {
     public final void setupBottomSheet(final DialogManager manager) {
+        setupBottomSheet(manager, null, 1f);
+    }
+
+    /**
+     * Same as {@link #setupBottomSheet(DialogManager)}, but lets the caller choose the sheet's
+     * look. A null style falls back to a default SheetStyle. dimStartAlpha must lie between 0
+     * and 1 inclusive and is checked before anything on the manager is changed.
+     */
+    public final void setupBottomSheet(final DialogManager manager, final SheetStyle style,
+                                       final float dimStartAlpha) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(dimStartAlpha >= 0f && dimStartAlpha <= 1f)) {
+            throw new IllegalArgumentException("dimStartAlpha out of range: " + dimStartAlpha);
+        }
         final FullHeightSheetDialog dialog = new FullHeightSheetDialog(
                 manager.context
         );
 
-        manager.dimStartAlpha = 1f;
+        manager.dimStartAlpha = dimStartAlpha;
         manager.dialog = dialog;
         // A manager with no config gets one built from an empty builder, so later code finds
         // config non-null.
@@ -39,7 +53,8 @@
         sheetConfig.context = manager.context;
         sheetConfig.type = manager.dialogType;
         sheetConfig.dialog = dialog;
-        sheetConfig.style = new SheetStyle();
+        // A caller-supplied style is used as is. Without one the sheet gets a default style.
+        sheetConfig.style = style != null ? style : new SheetStyle();
         sheetConfig.callback = manager.dialogWrapper;
         // The negative button text becomes the sheet's single action label.
         sheetConfig.actionText = manager.negativeText;
